Seven rows in the scene 15 voice table have no number in their trailing array. Each one still spells out the same empty fields and the same speaker, and the four game and hint rows also repeat the same marker. With so many look-alike strings, it is hard to see what differs between rows and easy to misplace one. Have these shared values stated once, with every row's key, text and other values unchanged.

The table builds each row with the six-argument JadeVoiceInfo constructor: five strings and then a four-string array. Seven rows leave the first array element empty: the openings and hints m_scene15_3, m_scene15_4, m_scene15_8 and m_scene15_9, plus m_scene15_maze and the two game1 rows. In all seven the fourth argument is empty, the second array element is empty and the third is "ben". Four of them also carry "[name]p1" as the second argument. So the only real information in such a row is its key, its text, sometimes "game" or "hint", and the last array element, which is either empty or a short remark such as "1206修改".

The cost is readability and a quiet kind of mistake. Every argument before the array is a String, so a value placed one position off among them still compiles, and the array can even lose an element without complaint. Stating the fixed parts once removes most of those positions from the rows. I want one private static method for an unnumbered row, and a second for prompts that supplies the marker and delegates to the first. Both keep the remaining arguments in the order the constructor uses, so the table still reads left to right as before.

I considered pushing every row through one general method. The numbered rows vary in both number and speaker: "1" with "leo", "2" with "ben", "3" with "ben&leo". A method for them would need nearly as many arguments as the constructor and hide little, so they stay as they are. Composing keys from a scene prefix is also tempting, but full literal keys can be found by a plain search, and other code probably looks rows up by that exact string. The keys therefore stay whole in the table.

The leading underscores in the prompt texts look like another candidate for sharing, but the run lengths differ: six in m_scene15_3 and m_scene15_4, five in m_scene15_8 and m_scene15_9. Whether the length matters to whatever reads the text still has to be checked, so the texts go through untouched. Row order stays the same too, in case anything depends on position. The method creates a new array on each call, so no two rows share one, just as today. The methods have to be static or otherwise independent of instance state only in spirit, since they run while the constructor is filling data; static makes that plain.

Take m_scene15_9_yangyang. Today the constructor receives the key, "[name]p1", the text, "", "hint" and the array "", "", "ben", "1206修改". With the prompt method the row passes only the key, text, "hint" and "1206修改", and the constructor receives the same six arguments. For m_scene15_maze the row passes an empty marker, an empty kind and an empty remark, and the result is again the key, "", "maze 迷宫", "", "" and the array "", "", "ben", "".

A test should pin the table's content, not the methods: all five strings and all four array elements for each of the seven rows, and the position of each row in data. The cases most worth having are one "game" row, one "hint" row and one game1 row, because together they cover the marker, the kind and the remark, which are the values a swapped argument would disturb.

@@ -29,22 +29,22 @@
 				new JadeVoiceInfo( "m_scene15_2_yangyang" ,				"" , "看门上的标志，它们应该是通往不同的地点，原来刚才走过的maze其实是个秘密通道。" , "" , ""       , new String[]{"1" , "" , "ben" ,""}) ,
 				new JadeVoiceInfo( "m_scene15_2a_z" ,					"" , "在这三扇门里，会不会有通往mask shop的出口呢？Maybe one of them leads to the mask shop!" , "" , ""       , new String[]{"1" , "" , "leo" ,""}) ,
 				new JadeVoiceInfo( "m_scene15_2b_yangyang" ,			"" , "嗯，有可能！我们来看看吧！" , "" , ""       , new String[]{"1" , "" , "ben" ,""}) ,
-				new JadeVoiceInfo( "m_scene15_3_yangyang" ,				"[name]p1" , "______一起来找一找，这里有没有通往 mask shop 的门吧。Can you find the door leading to the mask shop?" , "" , "game"       , new String[]{"" , "" , "ben" ,""}) ,
-                new JadeVoiceInfo( "m_scene15_4_yangyang" ,             "[name]p1" , "______找一找有没有通往 mask shop 的门。find the door leading to the mask shop" , "" , "hint"       , new String[]{"" , "" , "ben" ,""}) ,
+				promptRow( "m_scene15_3_yangyang" ,						"______一起来找一找，这里有没有通往 mask shop 的门吧。Can you find the door leading to the mask shop?" , "game" , "") ,
+				promptRow( "m_scene15_4_yangyang" ,						"______找一找有没有通往 mask shop 的门。find the door leading to the mask shop" , "hint" , "") ,
                 new JadeVoiceInfo( "m_scene15_5_z" ,					"" , "看，门亮起来了，这扇门上画着 mask 的图案，应该就是通往 mask shop 的。" , "" , ""       , new String[]{"2" , "" , "leo" ,""}) ,
                 new JadeVoiceInfo( "m_scene15_6_z" ,					"" , "咦？怎么门上也有一个maze, even the door has a maze on it!" , "" , ""       , new String[]{"2" , "" , "leo" ,""}) ,
 				new JadeVoiceInfo( "m_scene15_7_yangyang" ,				"" , "这可能是一个门锁，应该是要把黄色的小球移到小洞里，就能打开了。" , "" , ""       , new String[]{"2" , "" , "ben" ,"1206修改"}) ,
-				new JadeVoiceInfo( "m_scene15_8_yangyang" ,				"[name]p1" , "_____我们来移动小球，让它掉进迷宫的小洞里, can you move the yellow ball to the hole ?" , "" , "game"       , new String[]{"" , "" , "ben" ,"1206修改"}) ,
-				new JadeVoiceInfo( "m_scene15_9_yangyang" ,				"[name]p1" , "_____把黄色的小球移动到小洞里, move the yellow ball into the hole." , "" , "hint"       , new String[]{"" , "" , "ben" ,"1206修改"}) ,
+				promptRow( "m_scene15_8_yangyang" ,						"_____我们来移动小球，让它掉进迷宫的小洞里, can you move the yellow ball to the hole ?" , "game" , "1206修改") ,
+				promptRow( "m_scene15_9_yangyang" ,						"_____把黄色的小球移动到小洞里, move the yellow ball into the hole." , "hint" , "1206修改") ,
 				new JadeVoiceInfo( "m_scene15_10_z" ,					"" , "yay！门锁打开了！" , "" , ""       , new String[]{"3" , "" , "leo" ,""}) ,
 				new JadeVoiceInfo( "m_scene15_11_yangyang" ,			"" , "看，刚才门上的迷宫变成 了一张 /mmm/ maze 迷宫，的能量卡片" , "" , ""       , new String[]{"3" , "" , "ben" ,""}) ,
 				new JadeVoiceInfo( "m_scene15_15_all" ,					"" , "Excellent！" , "" , ""       , new String[]{"3" , "" , "ben&leo" ,""}) ,
 				new JadeVoiceInfo( "m_scene15_16_yangyang" ,			"" , "门开了，我们走吧! Let’s hurry up!" , "" , ""       , new String[]{"4" , "" , "ben" ,""}) ,
-                new JadeVoiceInfo( "m_scene15_maze" ,					"" , "maze 迷宫" , "" , ""       , new String[]{"" , "" , "ben" ,""}) ,
+				unnumberedRow( "m_scene15_maze" ,						"" , "maze 迷宫" , "" , "") ,
 
 
-				new JadeVoiceInfo( "m_scene15_game1_kettle_yangyang" ,	"" , "no no 这不是通往mask shop的路，look closer" , "" , ""       , new String[]{"" , "" , "ben" ,"1219修改"}) ,
-				new JadeVoiceInfo( "m_scene15_game1_light_yangyang" ,	"" , "不对哦，通往mask shop的路应该有mask的标志哦，try again" , "" , ""       , new String[]{"" , "" , "ben" ,"1219修改"}) ,
+				unnumberedRow( "m_scene15_game1_kettle_yangyang" ,		"" , "no no 这不是通往mask shop的路，look closer" , "" , "1219修改") ,
+				unnumberedRow( "m_scene15_game1_light_yangyang" ,		"" , "不对哦，通往mask shop的路应该有mask的标志哦，try again" , "" , "1219修改") ,
 
 
 
@@ -52,4 +52,20 @@
             };
         // @formatter:on
     }
+
+    /**
+     * Builds a row whose first array element is empty. All such rows are spoken by ben; the
+     * arguments keep the order of the JadeVoiceInfo constructor, and note is the last array element.
+     */
+    private static JadeVoiceInfo unnumberedRow(String key, String marker, String text, String kind, String note) {
+        return new JadeVoiceInfo(key, marker, text, "", kind, new String[]{"", "", "ben", note});
+    }
+
+    /**
+     * Builds the opening or hint row of a game, which is an unnumbered row marked [name]p1.
+     * The kind is "game" for an opening and "hint" for a hint.
+     */
+    private static JadeVoiceInfo promptRow(String key, String text, String kind, String note) {
+        return unnumberedRow(key, "[name]p1", text, kind, note);
+    }
 }
